The buttons on the main panel react to a press by changing their own visibility, but the screen forgets this as soon as Android recreates it. Rotating the device, or returning after the system has reclaimed the screen, puts every button back as the layout declares it, so the user's choices are silently undone. The panel should come back with each of its twelve buttons as the user left it, whether collapsed, hidden or showing. Opening the screen afresh should still start from the layout's own state, and the buttons should respond to presses as before.

The screen wires twelve buttons to click handlers, and each handler changes the visibility of the button that was pressed. That visibility is the only thing a press leaves behind on the panel, and it exists nowhere but in the live View objects. Nothing in the activity records it, so it lasts exactly as long as the current view tree does.

The cause sits in onCreate. It receives a savedInstanceState Bundle and passes it to super.onCreate, then calls setContentView, which inflates the layout again, and then binds the buttons. None of those steps looks at what the buttons were before. On a recreation the new views therefore start with whatever visibility the layout gives them, and the earlier presses are lost.

It is tempting to assume the platform already covers this. Activity does save the view hierarchy for views that have ids, and super.onSaveInstanceState takes care of that. But the state a plain View saves for itself does not include its visibility. Text in an editable field or the checked state of a checkbox survives; a button made GONE or INVISIBLE does not. The activity has to carry that piece itself.

The natural place is the saved instance state. It is handed over for configuration changes and for process death alike, and it is absent on a fresh launch. That matches what is wanted: the same visit to the panel continues where it was, while opening the screen anew starts clean. Shared preferences would survive too long, because a button collapsed once would then stay collapsed on every later visit, with nothing on the panel to bring it back.

I also consider having each click handler report its press to the activity, so that the activity keeps a running record. That would spread the concern over twelve listener classes and create a second copy of something the views already know. Reading getVisibility at the moment of saving is simpler and cannot drift from what the user sees, whichever handler made the change and however often.

To read and restore the buttons in one loop I need a single list of their ids, PANEL_BUTTON_IDS, in the order in which onCreate binds them. onSaveInstanceState stores one int per id under a private key, and restoreButtonVisibility walks the same list to apply them. All twelve ids belong in it, including those whose handlers show rather than hide, because the activity should not need to know what each handler does.

The raw visibility value is worth storing instead of a boolean. View has three states, VISIBLE as 0, INVISIBLE as 4 and GONE as 8, and the last two differ in layout: an invisible button keeps its slot while a gone one gives it up. A simple hidden flag would force a choice between them on restore, and the panel could come back with its remaining buttons in different positions.

Take a user who makes the first listed button, qshham, GONE and the second, gpufh, INVISIBLE, on a layout where everything starts visible, and then rotates the device. Today setContentView builds new views, both report 0 and both are back on screen. With the visibility carried over, the saved array begins with 8 and 4 and holds 0 in the remaining ten positions, so after rotation the first is gone and the second is an empty slot again.

A fresh launch is the other case to check. There savedInstanceState is null, so restoreButtonVisibility returns at once and the layout's own values stand, just as they do now. The same holds if a Bundle exists but has no entry under the key, since getIntArray then gives null. Any button the layout itself declares hidden is also safe, because its real value is what gets saved and put back.

Indexing by position has one weak spot: the stored array must line up with the list. If the two lengths differ, the values can no longer be matched to buttons, so I ignore the array rather than apply part of it to the wrong views. A reordered list of equal length would slip past that check, but it would take an app update between saving and restoring. Keying by the generated ids would not clearly be better, since those numbers can move between builds too.

Ordering within onCreate matters in one respect only: the restore needs the inflated views, so it must follow setContentView. I put it after the last bind call, so that wiring and state stay separate. Setting the visibility does not touch a click listener, so the buttons still react as they do now. The comment above setContentView speaks only of the bind calls depending on it, and it should name the restore as well.

Overriding onRestoreInstanceState would also work, and it would save the null check on the Bundle. But it runs only after onStart, while this screen does all of its setup in onCreate, which already receives the Bundle. Keeping the restore there leaves the whole construction of the panel in one method, and the views have their final visibility before the first layout pass.

The lookups need no null guard of their own. Each bind method already calls setOnClickListener directly on what findViewById returns, so a layout that lacked one of these ids would fail during binding, before any restore. The remaining maintenance risk is a thirteenth button that is bound but never listed. It would work but forget its state, so the comment on the bind methods should say that the list needs the id too.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that each has exactly its earlier value and that the others are unchanged. It should then press a button that is still visible to show that its listener survives. A second case launches with no saved state and expects the layout's values. A third passes an array of the wrong length and expects the same, without an exception.

@@ -3,7 +3,10 @@
  * twelve buttons to click handlers. Each handler changes the visibility of the pressed button
  * itself. Two chains of private relay methods end in the same short toast, so opening the screen
  * queues that message twice. The bindings must follow setContentView, because the buttons are
- * looked up by id in the inflated layout. The helper field stays null unless initHelper is called.
+ * looked up by id in the inflated layout. The visibility of the twelve buttons is written to the
+ * saved instance state and put back at the end of onCreate, so a recreated screen looks the way the
+ * user left it, while a fresh launch starts from the layout. The helper field stays null unless
+ * initHelper is called.
  */
 package com.pridavia.infraredcontrol.four.juczkxbql;
 
@@ -17,6 +20,30 @@
 public class MainPanelActivity extends Activity {
 
 	/**
+	 * Key of the int array in the saved instance state that holds the button visibilities.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * Every button this screen wires up, in the order onCreate binds them. The saved array has one
+	 * entry per id at the same index, so saving and restoring both walk this list.
+	 */
+	private static final int[] PANEL_BUTTON_IDS = {
+		R.id.qshham,
+		R.id.gpufh,
+		R.id.hprxyhro,
+		R.id.jkscxnxm,
+		R.id.nxqpipo,
+		R.id.hrwwivx,
+		R.id.rumrxl,
+		R.id.muqtjo,
+		R.id.nt,
+		R.id.ccnxavz,
+		R.id.tdefo,
+		R.id.ar
+	};
+
+	/**
 	 * Assigned only in initHelper, so it is null until that method runs.
 	 */
 	private SystemUtils helper;
@@ -31,6 +58,8 @@
 	/**
 	 * Each bind method looks up one view by id and attaches a new listener. Before setContentView,
 	 * findViewById returns null, so calling any bind method earlier throws a NullPointerException.
+	 * A button bound here must also be listed in PANEL_BUTTON_IDS, or its visibility is forgotten
+	 * when the screen is recreated.
 	 */
 	private void bindCollapseFourthButton() {
 		View btn = findViewById(R.id.rumrxl);
@@ -135,6 +164,39 @@
 	}
 
 	/**
+	 * Reads the current visibility of every panel button, one entry per id in PANEL_BUTTON_IDS.
+	 * The raw View value is kept, because GONE and INVISIBLE lay the panel out differently.
+	 */
+	private int[] readButtonVisibility() {
+		int[] visibility = new int[PANEL_BUTTON_IDS.length];
+		for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+			View btn = findViewById(PANEL_BUTTON_IDS[i]);
+			visibility[i] = btn.getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Puts back what readButtonVisibility stored. On a fresh launch there is no saved state, and the
+	 * buttons keep the visibility the layout gives them. Needs the inflated layout, like the bind
+	 * methods.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		// An array of another length cannot be matched to the buttons, so it is ignored as a whole.
+		if (visibility == null || visibility.length != PANEL_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+			View btn = findViewById(PANEL_BUTTON_IDS[i]);
+			btn.setVisibility(visibility[i]);
+		}
+	}
+
+	/**
 	 * Creates a new SystemUtils on each call and replaces any earlier one.
 	 */
 	public void initHelper(){
@@ -148,6 +210,16 @@
 	private void showMessageToast() {
 		String notice = "WJggeYHgCmF8nCjFkeJztITJhSeP3YfebqoQxSwLZifGWFjv8xptZJET2c0Y8kYitTaNoqbp6oB";
 		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The views save their own state through super, but that does not include visibility, so the
+	 * activity stores it alongside.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
 	}
 
 	@Override
@@ -161,8 +233,8 @@
 		info.saltValue = "Fs9ppMpzw0QYOj9J7loNLAPt4ZRq9mgb9ApbkHT3ZVl21kNrkeyHDAyB5gQgR22YdAblOEur17djZQgi";
 		info.nonceValue = "2hFQ6s3cp8nwspHu0916lwlmpOGkYgZe4nQb8LsRwGaL0";
 		info.hashValue = "H3FJqHtrBlhx6UpiJjNYLz9kc2Bf77LHGqZPesULytzxQDbekh";
-		// Inflates the layout that holds every button id used below, so every bind call depends on
-		// this having run.
+		// Inflates the layout that holds every button id used below, so every bind call and the
+		// visibility restore at the end depend on this having run.
 		setContentView(R.layout.jz_layout_aytkezchgr);
 	
 		bindCollapseFirstButton();
@@ -188,5 +260,9 @@
 		bindShowSecondButton();
 
 		bindCollapseSixthButton();
+
+		// Last step, so a recreated screen shows the buttons as the user left them. The listeners
+		// attached above are not affected.
+		restoreButtonVisibility(savedInstanceState);
 	}
 }
